The ShiftLayout tests only try anchor and alignment values whose two nibbles are equal (0x11, 0x22, 0x33, 0x00), plus the single pair 0x31/0x23. A layout that mixed up which nibble drives which axis for some other combination, such as anchor 0x12 or alignment 0x02, would still pass. The tests also never check that a layout read from the stream stops exactly after its own fields. We want every pairing of anchor nibbles and every pairing of alignment nibbles checked axis by axis, and the stream boundary pinned down, so that layouts can safely follow one another in a stream.

The header comment says the low nibble of the anchor picks the parent's left, right or centre and the high nibble picks top, bottom or middle. Alignment works the same way, subtracting none, all or half of the node's size on each axis. The loop in eachAnchorAndAlignmentNibble builds its values as n | n << 4, so both halves are always the same nibble. Any rule that reads either nibble for either axis gives the same result for those inputs. The only mixed values in the file are 0x31 and 0x23 in the first test. That leaves most of the sixteen combinations per field unchecked.

Here is an example. Anchor 0x12, with x and y both 0 and alignment 0x11, should give x = 110 (the parent's right edge, 10 + 100) and y = 20 (the parent's top). Today nothing asks for that. A layout that took y from the low nibble would answer 70 and go unnoticed. With the new test, the pair lo = 1, hi = 0 in the nested loop expects anchorX[1] = 110 and anchorY[0] = 20, and would fail on 70.

Alignment is checked the same way. Anchor 0 with offsets 100, 100 and alignment 0x02 should give 100 - 40 = 60 for x, because nibble 2 subtracts the whole width. For y it should give 0, because nibble 0 is the unknown case. The expected values already exist as the arrays nibbles, anchorX, anchorY, alignX and alignY, which are local to eachAnchorAndAlignmentNibble. I will move them into fields next to parent and node, so the old test and the new ones share one table. The old loop then reads the fields under the same names and its body does not change. I keep the lowercase names rather than renaming to constants. Renaming would touch every line of the existing loop for no gain.

I considered widening the existing loop to iterate over pairs. That would blur what it checks now, which is each nibble on its own, including the setWidth step. Two separate tests, one for anchor pairs and one for alignment pairs, say more clearly what fails. In the alignment test I also repeat the setWidth check, because setWidth is documented there as undoing the alignment. It should depend only on the low nibble. So for alignment 0x10 setWidth(node, 33) is expected to give 0, and for 0x01 it should give 33 even though the high nibble is unknown.

The second gap is in the helper. The header describes the format as the name in UTF followed by four shorts: anchor, x, y, align. The helper writes exactly that, and after readFrom it never checks that the stream is fully used. If readFrom took fewer bytes than its four shorts, for instance align as a single byte, the leftover would be silently ignored. A following layout in a real stream would then start in the wrong place. After readFrom I will assert that in.available() is 0. DataInputStream passes available through to the ByteArrayInputStream beneath it, so this reports exactly the unread bytes. The check sits inside the non-null branch. For an unknown name the four shorts are never read, so unknownLayoutNameGivesNull must not be held to it. The existing comment about readFrom being skipped stays true.

There are edge cases in the tables. Nibble 0 sits at index 3, and its anchor values are 0 on both axes. With alignment 0x11 and zero offsets, anchor 0x03 should give x = 60 and y = 0. For alignment, the comment in the existing loop says alignment 0 makes the result 0. I read that per axis, which matches the arrays having separate x and y entries. So alignment 0x30 gives x = 0 and y = 100 - 5 = 95. If ShiftLayout instead zeroes both axes whenever either nibble is 0, these tests will expose that. That is the point of pinning the behaviour down.

The tests call only what the file already uses: the layout helper, getWidth, getHeight and setWidth. No existing assertion is dropped or loosened. The first test's values and the unknown-name test keep working as before. The first test only gains the stricter end-of-stream check through the helper.

@@ -15,6 +15,11 @@
 public class ShiftLayoutTest {
     private final LayoutNode parent = new LayoutNode(null, 10, 20, 100, 50);
     private final LayoutNode node = new LayoutNode(parent, 0, 0, 40, 10);
+    // What each nibble (1, 2, 3, then the unknown 0) gives for node: anchor with no offset and no
+    // alignment, or alignment with no anchor and offsets of 100.
+    private final int[] nibbles = {1, 2, 3, 0};
+    private final int[] anchorX = {10, 110, 60, 0}, anchorY = {20, 70, 45, 0};
+    private final int[] alignX = {100, 60, 80, 0}, alignY = {100, 90, 95, 0};
 
     /** A layout made by LayoutFactory from a stream naming it, then read for the node. */
     private static LayoutProperty layout(String name, LayoutNode node, int anchor, int x, int y, int align) throws IOException {
@@ -25,7 +30,11 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // An unknown name gives null, so readFrom is skipped.
         LayoutProperty layout = LayoutFactory.createLayout(in);
-        if (layout != null) layout.readFrom(in, node);
+        if (layout != null) {
+            layout.readFrom(in, node);
+            // readFrom takes exactly its four shorts, leaving nothing that a following layout would need.
+            assertEquals(0, in.available());
+        }
         return layout;
     }
 
@@ -46,9 +55,6 @@
 
     @Test
     public void eachAnchorAndAlignmentNibble() throws IOException {
-        int[] nibbles = {1, 2, 3, 0};
-        int[] anchorX = {10, 110, 60, 0}, anchorY = {20, 70, 45, 0};
-        int[] alignX = {100, 60, 80, 0}, alignY = {100, 90, 95, 0};
         for (int i = 0; i < 4; i++) {
             int n = nibbles[i];
             // n | n << 4 puts the same nibble in both halves, so n = 3 gives 0x33; anchor 0 adds
@@ -66,6 +72,32 @@
     }
 
     @Test
+    public void anchorNibblesActOnTheirOwnAxis() throws IOException {
+        for (int lo = 0; lo < 4; lo++) {
+            for (int hi = 0; hi < 4; hi++) {
+                // the low nibble alone picks x and the high nibble alone picks y, so 0x12 is right and top
+                LayoutProperty a = layout("ShiftLayout", node, nibbles[lo] | nibbles[hi] << 4, 0, 0, 0x11);
+                assertEquals(anchorX[lo], a.getWidth(node));
+                assertEquals(anchorY[hi], a.getHeight(node));
+            }
+        }
+    }
+
+    @Test
+    public void alignmentNibblesActOnTheirOwnAxis() throws IOException {
+        for (int lo = 0; lo < 4; lo++) {
+            for (int hi = 0; hi < 4; hi++) {
+                LayoutProperty b = layout("ShiftLayout", node, 0, 100, 100, nibbles[lo] | nibbles[hi] << 4);
+                assertEquals(alignX[lo], b.getWidth(node));
+                assertEquals(alignY[hi], b.getHeight(node));
+                // setWidth rests on the low nibble only, whatever the high one is
+                b.setWidth(node, 33);
+                assertEquals(nibbles[lo] == 0 ? 0 : 33, b.getWidth(node));
+            }
+        }
+    }
+
+    @Test
     public void unknownLayoutNameGivesNull() throws IOException {
         assertNull(layout("NoSuchLayout", node, 0, 0, 0, 0));
     }
